The image manager test runs three paths (download, memory hit, file cache), but its checks give almost no context when they fail. The "nothing drawn yet" check fails with a bare assertion error. The request-count checks report only a number. The memory-hit step is never checked on its own. A failure should say which stage broke, what had been drawn and which requests reached the server.

The manager test first queues two displays behind the gate, waits on the single-thread executor and idles the main looper. It then asks for a memory hit and a blank URL, and finally reopens the manager over a cache directory holding a copied file. Its checks are thin on diagnostics. `assertTrue(draws.isEmpty())` has no message, so a premature draw fails with a plain AssertionError that says nothing about what was drawn. The two `assertEquals(1, mServer.mRequests.size())` calls report only "expected:<1> but was:<2>", with no hint of which display caused the extra download. The memory-hit and blank-URL step is described in a comment but not asserted until after the file-cache step. A failure there is reported by the last list assertion, mixed in with the file path's result.

I want every check in this test to carry a message that names its stage and shows the current `draws` list and the server's recorded requests. A small private helper taking a stage label and the draws list builds that string, so the stage names stay short at the call sites. I put it next to `servePng`, the other helper that deals with the server. I considered inlining the concatenations, but the same "draws=..., requests=..." tail would repeat five times. I also considered a custom failure handler or a rule, but plain JUnit assertion messages match the style the file already uses. `mRequests` is already read through `size()`, and I only concatenate it, which relies on nothing beyond its `toString`.

I also sharpen the test. Right after the memory and blank-URL displays, and before the cache folder is made, it checks that `draws` is exactly first, second and memory. The request count stays at one after this step too. The final file-cache assertions stay as they are, with the same expected lists and counts. They gain a message that names the cache file and its length, so a wrong path or an empty copy shows up at once. To do that, the file is built once as a local and reused for `Files.copy`. The comment about naming by `url.hashCode()` still holds and needs no change.

Take a case where the memory lookup misses and the second manager call downloads again. Today, the first request-count assertion fails with only "expected:<1> but was:<2>". With the new lines, the new list check fails first, with a message like "memory hit and blank URL: draws=[first:48, second:48], requests=..." followed by the expected-versus-actual lists. Now take a case where the file copy lands under the wrong name. The last list check then reports "file cache <path> (N bytes): draws=[first:48, second:48, memory:48], requests=..." instead of only the list difference.

No expectation is loosened or removed. Every existing assertion keeps its expected value, and the added one only pins down the intermediate state the comment already promises. Messages are computed before each assertion, from the list as it stands at that moment. The file-stage message is built after `reopened.displayImage`, so it shows the draws that are being compared.

@@ -81,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * Builds an assertion message naming a stage of the manager test together with what has been
+	 * drawn so far and which requests reached the server, so a failure shows which path went wrong.
+	 */
+	private String describe(String stage, List<String> draws) {
+		return stage + ": draws=" + draws + ", requests=" + mServer.mRequests;
+	}
+
 	@Test
 	public void drawableRequestDecodesThePng() throws Exception {
 		mGate.countDown();
@@ -133,25 +141,29 @@
 		mExecutor.submit(() -> {}).get(10, TimeUnit.SECONDS);
 		// Nothing is drawn yet because drawing is posted to the main-looper handler; idling the
 		// looper runs the draws in call order.
-		assertTrue(draws.isEmpty());
+		assertTrue(describe("drawn before the looper idled", draws), draws.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("first:48", "second:48"), draws);
+		assertEquals(describe("download draws", draws), Arrays.asList("first:48", "second:48"), draws);
 		// A memory hit appears in draws without idling the looper, and a blank URL draws nothing.
 		manager.displayImage(url, view("memory"));
 		manager.displayImage(" ", view("none"));
-		assertEquals(1, mServer.mRequests.size());
+		assertEquals(describe("memory hit and blank URL", draws),
+				Arrays.asList("first:48", "second:48", "memory:48"), draws);
+		assertEquals(describe("downloads after the memory hit", draws), 1, mServer.mRequests.size());
 
 		File cacheDir = mTemp.newFolder("images");
+		File cached = new File(cacheDir, String.valueOf(url.hashCode()));
 		try (InputStream in = mContext.getResources().openRawResource(R.drawable.selector_tv)) {
 			// The file is named by the decimal hashCode of the URL, which is where the reopened
 			// manager looks, so the image is drawn without a new request.
-			Files.copy(in, new File(cacheDir, String.valueOf(url.hashCode())).toPath());
+			Files.copy(in, cached.toPath());
 		}
 		HttpImageManager<View> reopened = new HttpImageManager<>(mContext, mExecutor, drawer, handler,
 				new SoftCache<String, BitmapDrawable>(), cacheDir);
 		reopened.displayImage(url, view("file"));
-		assertEquals(Arrays.asList("first:48", "second:48", "memory:48", "file:48"), draws);
-		assertEquals(1, mServer.mRequests.size());
+		String fileStage = describe("file cache " + cached + " (" + cached.length() + " bytes)", draws);
+		assertEquals(fileStage, Arrays.asList("first:48", "second:48", "memory:48", "file:48"), draws);
+		assertEquals(fileStage, 1, mServer.mRequests.size());
 	}
 
 	private View view(String tag) {
